A log entry that arrives just after the background task has taken its last batch, but before that task is officially marked as finished, is left in memory. It reaches the log file only when some later entry happens to start a new task, and then it lands after that newer entry. If the process dies first, it is lost.

Every entry should get written without depending on later logging or on how busy the main thread is, and in the order it was logged. One failed write or refused start must not silence a writer for good. File contents, rotation and clearing behave as today.

The writer keeps at most one background task alive, and a boolean called running decides what trace does with a new entry. If running is false, a task starts with that entry; if it is true, the entry goes to the queue and the running task is trusted to collect it. The design holds only if running is true exactly while a task will still look at the queue, and the present code does not guarantee that.

The task leaves its loop when removeQueue gives back blank text. After that it never looks at the queue again, yet running stays true until onPostExecute, which AsyncTask delivers on the main thread. Between those two moments trace still sees a running task and appends to a queue nobody will read. A busy main thread stretches that window for as long as it is blocked, so the busiest moments are the likeliest to strand entries.

A small sequence shows it, leaving rotation aside. A is traced, the task writes "A\n", finds the queue blank and ends. B arrives before onPostExecute and becomes "B\n" in the queue. Then onPostExecute runs, and C arrives and starts a new task. That task writes C first and only then drains the queue, so the file reads "A\nC\nB\n\n". If C never comes, B is never written at all.

The cause is that finding nothing left and declaring the task finished are two separate steps on two threads. I want them to be one step under the same monitor trace uses. So nextBatch empties the queue and, if what it took is blank, sets running to false and returns null before releasing the monitor. An entry traced before that step is in the batch; an entry traced after it finds running false and starts its own task.

With that in place, B in the example starts a second task as soon as the first has declared itself done. The file reads "A\nB\nC\n" if C comes after B's task has ended too, or "A\nB\nC\n\n" if C is queued behind B. Either way the order is the order of the calls, and B does not need C in order to be written.

One lighter option is to keep AsyncTask and have onPostExecute check the queue and start another task if something is there. That would rescue the stranded entry, but only once the main thread gets round to it, and a log written during a freeze is exactly the one I want on disk. Nothing here touches the user interface, so the callback brings only the delay. A plain Runnable on the same LOG_WRITTER_EXECUTOR is the better fit.

AsyncTask does one useful thing implicitly: it lowers its worker thread to background priority. A bare Runnable would run at whatever priority the pool thread has, so run sets THREAD_PRIORITY_BACKGROUND itself. I keep the name AsyncTaskTrace, partly because the work is still asynchronous and partly because getClass() goes into the internal log calls, and there is no reason for those to start reporting another class.

A new overlap has to be considered. Since running goes false while the old task is still inside its synchronized block, a successor can already be on another pool thread. It cannot write early, because it needs the writer's lock, which the first task holds until it has nothing more to write. A third task cannot appear, since running is true again from the successor's start. Ordering therefore rests on that lock, and its comment should say so.

The static lockQueue goes away. Every method that touches the queue is already synchronized on the process object, so the second lock protects nothing extra and only makes unrelated writers wait for each other. The unsynchronized write to running in onPostExecute disappears too, so both fields are now read and written under a single monitor.

Failures need care because running must not stay true with no task behind it. If the executor refuses the task today, the exception reaches the caller with running already true, and every later entry is queued for nobody. I reset the flag in a finally block and let the exception through as before. Likewise, if a write throws, the task clears the flag on its way out. It does so only when it did not finish normally, because after a normal end the flag may already belong to a successor.

A failed task can leave entries in the queue, and those are older than whatever is traced next. So when trace starts a task and the queue is not empty, it hands over the leftovers followed by the new entry as one text. The batch being written at the moment of failure is not retried, as I cannot know how much of it reached the file. An exception also still leaves the pool thread, though without the wrapper AsyncTask puts around it.

Blank input deserves attention. Today a null or blank first entry makes the loop body never run, so nothing is written. A loop that merely tested for null at the top would skip nextBatch for a null entry and leave running true forever. Hence the do-while: write only if the text is not blank, and always ask for the next batch afterwards. Clearing keeps its meaning as well, since a first entry goes straight to the task and only queued entries are dropped.

The rest of the task body keeps its behaviour. I split writing and rotation into their own methods because the loop now deals with ending the task, and the nested rotation block would hide that. The batch still gets one extra "\n" after its own, needNewFolder still sees the whole batch, and a rotation still removes at most one old file. The API log writer builds on FileEveryXMinutes, and the ELK one passes an index line and its data as a single text, so each such pair stays together.

A test should hold the main thread, trace A, wait until the file has it, then trace B and expect B in the file without releasing the main thread. Another should trace many numbered entries from one thread and check that they appear in order with none missing. For failures, a needNewFolder that throws once, on an executor thread whose exception is contained, should be followed by a normal trace that is written along with anything left in the queue. A null first entry followed by a real one should yield only the real one, provided the first task has ended in between.

@@ -1,14 +1,15 @@
 /*
  * Appends lines to root/log.txt through one background task per writer, rotating the file when the
- * subclass's needNewFolder says so. trace either starts an AsyncTask on a shared executor or,
- * while one is running, appends to an in-memory queue the task drains in batches. Writing and
+ * subclass's needNewFolder says so. trace either starts a task on a shared executor or, while one
+ * is running, appends to an in-memory queue the task drains in batches. A task ends in the same
+ * step that finds the queue empty, so no entry is left waiting for a later trace. Writing and
  * rotation happen under the instance's lock, which LogSendingProcess also takes when moving the
  * live file away. Rotated files are renamed log_<date>.txt, and once the folder holds more entries
  * than the configured maximum, the oldest one is deleted.
  */
 package fr.zalritia.core.logger;
 
-import android.os.AsyncTask;
+import android.os.Process;
 
 import fr.zalritia.core.CommonsCore;
 import fr.zalritia.core.ThreadPoolsManager;
@@ -34,8 +35,9 @@
 	private static final ThreadPoolExecutor LOG_WRITTER_EXECUTOR = new ThreadPoolsManager.RCThreadPoolExecutor("LOG_WRITTER_EXECUTOR", 1, 10, 1000);
 
 	/**
-	 * Held for a whole write batch, rotation included; LogSendingProcess takes it while renaming
-	 * the live file.
+	 * Held by a task from its first write to its last, rotation included, so a task started just
+	 * as the previous one ends waits its turn and entries stay in order. LogSendingProcess takes
+	 * it while renaming the live file.
 	 */
 	final Object lock = new Object();
 
@@ -95,9 +97,9 @@
 
 	private static class WritterProcess {
 		/**
-		 * Static, so the queues of all writers share one lock.
-		 */
-		static final Object lockQueue = new Object();
+		 * True from the start of a task until that task finds the queue empty or fails. Like
+		 * queue, it is only read and written under this object's monitor.
+		 */
 		private boolean running = false;
 		private StringBuilder queue = new StringBuilder();
 		
@@ -108,19 +110,34 @@
 		}
 
 		/**
-		 * Only one task runs per writer: while it runs, new entries go to the queue for that task
-		 * to drain, and running is cleared again in onPostExecute.
+		 * Only one task drains the queue of a writer: while it runs, new entries go to the queue
+		 * for that task, and running is cleared again in nextBatch.
 		 */
 		public synchronized void trace(String log){
 			if(running){
-				synchronized (lockQueue) {
-					queue.append(log).append("\n");
-				}
+				queue.append(log).append("\n");
 				return;
 			}
 
+			// Only a failed task leaves entries behind; they are older than this one, so they
+			// go first.
+			String text = log;
+			if(queue.length() > 0){
+				text = queue.append(log).toString();
+				queue = new StringBuilder();
+			}
+
 			running = true;
-			new AsyncTaskTrace(writter, log).executeOnExecutor(LOG_WRITTER_EXECUTOR);
+			boolean started = false;
+			try {
+				LOG_WRITTER_EXECUTOR.execute(new AsyncTaskTrace(text));
+				started = true;
+			} finally {
+				// Refused by the executor: the next trace has to try again.
+				if(!started){
+					running = false;
+				}
+			}
 		}
 
 		/**
@@ -128,68 +145,104 @@
 		 * still written.
 		 */
 		public synchronized void clear() {
-			synchronized (lockQueue) {
-				queue = new StringBuilder();
-			}
-		}
-
-		private synchronized String removeQueue() {
-			synchronized (lockQueue) {
-				StringBuilder sb = queue;
-				queue = new StringBuilder();
-				return sb.toString();
-			}
-		}
-
-		private class AsyncTaskTrace extends AsyncTask<Void, Void, Void> {
+			queue = new StringBuilder();
+		}
+
+		/**
+		 * Takes everything queued so far, or returns null when that is blank. In the latter case
+		 * running is cleared before the monitor is released, so an entry is either part of a
+		 * batch or starts a task of its own.
+		 */
+		private synchronized String nextBatch() {
+			String batch = queue.toString();
+			queue = new StringBuilder();
+			if (StringUtils.isBlank(batch)) {
+				running = false;
+				return null;
+			}
+			return batch;
+		}
+
+		/**
+		 * Lets the next trace start a new task; what is still queued is written by that one.
+		 */
+		private synchronized void taskFailed() {
+			running = false;
+		}
+
+		/**
+		 * A plain Runnable: its end is recorded on the worker thread and never waits for the main
+		 * thread.
+		 */
+		private class AsyncTaskTrace implements Runnable {
 			private String logLine;
-			private LogWritter writter;
-
-			AsyncTaskTrace(LogWritter writter, String logLine) {
-				this.writter = writter;
+
+			AsyncTaskTrace(String logLine) {
 				this.logLine = logLine;
 			}
 
 			@Override
-			protected Void doInBackground(Void... voids) {
+			public void run() {
+				boolean finished = false;
+				try {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					drain();
+					finished = true;
+				} finally {
+					// After a normal end running may already belong to the next task, so it is
+					// only cleared here on failure.
+					if (!finished) {
+						taskFailed();
+					}
+				}
+			}
+
+			private void drain() {
 				synchronized (writter.lock) {
 					// Each pass writes the current text, then takes everything queued meanwhile as
-					// one batch, so needNewFolder sees the whole batch length; the loop ends once
-					// the queue is blank.
-					while (StringUtils.isNotBlank(logLine)) {
-						File file = writter.getLogFile();
-
-						// Rotation: the live file is renamed to log_<date>.txt, and getLogFile
-						// then creates a fresh log.txt because the cached one no longer exists.
-						if (writter.needNewFolder(file, logLine)) {
-							writter.invalidateLogFile();
-							Date calendar = Calendar.getInstance().getTime();
-							SimpleDateFormat sdf = LMBDateFormatters.getFullDateForFileNameFormatter();
-							String sDate = sdf.format(calendar);
-							String fileName = LOG_FILE_NAME + "_" + sDate + ".txt";
-							file.renameTo(new File(writter.getRootFile(), fileName));
-							Log_Interne.log.d(getClass(), "manageFiles", "Création du fichier de logs " + fileName);
-
-							File[] files = InternalLogger.getLogFiles(writter.getRootFile());
-
-							// Counts every entry in the root folder after the rename; with
-							// maxNbFiles 10, an 11th entry makes removeFile delete the one with
-							// the oldest lastModified.
-							if (files.length > LogSendingProcess.getInstance().getLogSendingParam().maxNbFiles) {
-								removeFile(files);
-							}
-							file = writter.getLogFile();
+					// one batch. nextBatch is asked even after a blank first entry, because only
+					// it can end the task.
+					do {
+						if (StringUtils.isNotBlank(logLine)) {
+							write(logLine);
 						}
-						FileUtils.putContent(file, logLine + "\n", true);
-						logLine = removeQueue();
-					}
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
-				running = false;
+						logLine = nextBatch();
+					} while (logLine != null);
+				}
+			}
+
+			/**
+			 * needNewFolder sees the whole batch, so a batch is never split over two files.
+			 */
+			private void write(String text) {
+				File file = writter.getLogFile();
+				if (writter.needNewFolder(file, text)) {
+					rotate(file);
+					file = writter.getLogFile();
+				}
+				FileUtils.putContent(file, text + "\n", true);
+			}
+
+			/**
+			 * Renames the live file to log_<date>.txt; getLogFile then creates a fresh log.txt
+			 * because the cached one no longer exists.
+			 */
+			private void rotate(File file) {
+				writter.invalidateLogFile();
+				Date calendar = Calendar.getInstance().getTime();
+				SimpleDateFormat sdf = LMBDateFormatters.getFullDateForFileNameFormatter();
+				String sDate = sdf.format(calendar);
+				String fileName = LOG_FILE_NAME + "_" + sDate + ".txt";
+				file.renameTo(new File(writter.getRootFile(), fileName));
+				Log_Interne.log.d(getClass(), "manageFiles", "Création du fichier de logs " + fileName);
+
+				File[] files = InternalLogger.getLogFiles(writter.getRootFile());
+
+				// Counts every entry in the root folder after the rename; with maxNbFiles 10, an
+				// 11th entry makes removeFile delete the one with the oldest lastModified.
+				if (files.length > LogSendingProcess.getInstance().getLogSendingParam().maxNbFiles) {
+					removeFile(files);
+				}
 			}
 
 			private void removeFile(File[] files) {
